In the host switching dialog, touching another radio button takes effect at once. For a logged-in user, one stray tap stores the new host, drops the token and sends them to the login screen, with no warning and no way back. Please ask for confirmation before a pick that would end a session. If the user declines, the previously selected button should be checked again, and the stored host, the running configuration and the session should stay as they were. Picks that would not log anyone out should keep applying immediately, without a question.

Today onCheckedChanged does two jobs in a fixed order. It first turns the checked button into a host number, writes that number to MmkvStore under "hostApi" and sets Config2.count. Only afterwards does it compare savedHostType with selectedHost and look at the token. By the time the code knows that the pick costs the user a session, the host is already stored, and the next statements remove the token and open MobileOperationActivity.

The cause is therefore the order of the steps, not a wrong condition. The comparison with the value loaded at open and the check for a non-empty token already describe exactly the case that deserves a question. What is missing is a point between making that decision and acting on it, so I want to decide first and store second.

Take a user who opens the dialog with host 2 stored and a non-empty token, and who touches the online button. Under the present lines selectedHost becomes 3, 3 is stored, Config2.count becomes 3, and because 2 differs from 3 the token is dropped and login starts. Under the new lines the local host is 3 while selectedHost is still 2. The comparison and the token check lead to the prompt, and the method returns with "hostApi" and Config2.count untouched.

If that user confirms, applyHost(3) stores the host and sets Config2.count, and then the same session teardown as today runs: the token is removed from the store and from UserInfo, login is launched, and ActivityFinishEvent is posted. If the user declines, restorePick looks at selectedHost, finds 2 and checks preButton again. Nothing was written, so nothing has to be undone except the button itself.

The second example has no token. With host 1 loaded at open and the pre button touched, the present code stores 2, sets Config2.count to 2 and skips the teardown because the token is empty. The new code reaches the same result: host is 2, the token check fails, and control falls through to applyHost(2). No prompt appears, because there is no session to lose.

I considered postponing the whole switch until the dialog is dismissed, which would also allow the user to correct a slip. However, it would change when the host takes effect for people without a session, and it would turn onDismiss into a place that launches screens. A dismissal can probably also come from the fragment being torn down rather than from the user, and that is a poor signal for consent. A direct question at the moment of the pick is narrower and clearer.

The meaning of selectedHost becomes slightly stricter. Until now it follows every pick; from here on it is the host in effect, and an unconfirmed pick lives only in the local host and in the prompt's callback. This is what makes declining simple, because the field always names the button to go back to. The comment above the fields and the description at the top both have to say so, since their present wording would become false.

Putting the button back needs care, because checking a radio button from code notifies the listener just as a tap does. The description at the top already relies on this for the first check in setupViews. For the restore I do not want that notification, since it would store the old host again for no reason. So restorePick detaches the listener, changes the button and attaches the listener again.

There is also the case where no host is in effect. selectedHost starts at 0, and if no button has been checked before the first pick, there is no earlier button to return to. In that case restorePick clears the group, which is the state the user saw before touching it. This also goes through the detached listener, so no callback with an empty selection follows.

The initial check must never raise the question. It runs onCheckedChanged with a value that matches savedHostType, so the comparison is false and applyHost runs directly, storing the same number as today. A null group or an id that matches no button now returns before anything is compared. The present code falls through to the comparison in that case, but it has no new pick to act on, so returning early is the more honest behaviour.

For the prompt I use the platform AlertDialog with the platform's own ok and cancel labels. The cancel button calls cancel() on the prompt, so the button, the back key and a tap outside all reach one cancel listener and one restore. The message is a literal in the code; moving it to string resources may be wanted later, but that lies outside this class. The context comes from the radio group in the binding, the same group whose context launches login today.

The prompt must not outlive the dialog beneath it. If the fragment goes away while the question is open, the window would leak and a late answer would touch a binding that is probably already cleared. I therefore keep the prompt in a field and dismiss it in onDismiss. Calling dismiss() does not run the cancel listener, so no button is changed during teardown. After a rotation the framework probably restores the pending button and so asks again, which should be checked on a device.

The session block also contains a second check for a null UserInfo.instance, nested inside a condition that has just read a token from that same instance with !!. It can never do anything useful, so it goes away as the teardown moves under the confirmation. The first check stays, because the token is still read before the question is asked. As far as I know, SwitchHostTrigger creates SwitchHostDialog with no arguments and holds it as a BaseDialogFragment, and that continues to work.

A test should pin down both answers. With host 2 loaded and a token present, picking the online button must leave "hostApi" and Config2.count at 2 while the prompt is open; confirming must give 3, an empty token and a login launch; cancelling must give 2, the token intact and preButton checked. A second case without a token should show that the pick applies immediately with no prompt. It is also worth cancelling and then picking the same button again, because the prompt has to come back, which proves that the listener is attached again.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three API hosts from a radio group. The choice is saved as "hostApi"
  * in MmkvStore and mirrored into Config2.count as 1, 2 or 3. setupViews registers the listener
  * before checking the stored button, so that check also runs onCheckedChanged with a matching
- * value. A later pick that differs from the value loaded at open ends a session that has a
- * non-empty token and opens MobileOperationActivity. Dismissing resets
+ * value. A later pick that differs from the value loaded at open asks for confirmation while the
+ * session has a non-empty token. Confirming ends that session and opens MobileOperationActivity;
+ * declining checks the previous button again and stores nothing. Dismissing resets
  * SwitchHostTrigger.clickCount to 0.
  */
 package com.evtatra.main.request
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -25,11 +27,15 @@
 class SwitchHostDialog : BaseDialogFragment<SwitchHostLayoutBinding>(), RadioGroup.OnCheckedChangeListener{
 
     /**
-     * selectedHost follows the current pick, and savedHostType holds the host loaded at open;
-     * comparing them decides whether the session is ended.
+     * selectedHost is the host in effect, which an unconfirmed pick does not change, and
+     * savedHostType holds the host loaded at open; a pick that differs from savedHostType needs
+     * confirmation if there is a session to end.
      */
     private var selectedHost = 0
     private var savedHostType = 0
+
+    // The open confirmation, kept so that it closes together with this dialog.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(): SwitchHostLayoutBinding {
         return SwitchHostLayoutBinding.inflate(layoutInflater)
@@ -62,33 +68,38 @@
         }
     }
 
+    private fun applyHost(host: Int) {
+        selectedHost = host
+        MmkvStore.putValue(selectedHost, "hostApi")
+        Config2.count = host
+    }
+
+    // The listener is detached meanwhile, so putting the button back does not count as a pick.
+    private fun restorePick() {
+        binding!!.radioGroup.setOnCheckedChangeListener(null)
+        when (selectedHost) {
+            1 -> binding!!.qaButton.isChecked = true
+            2 -> binding!!.preButton.isChecked = true
+            3 -> binding!!.onlineButton.isChecked = true
+            else -> binding!!.radioGroup.clearCheck()
+        }
+        binding!!.radioGroup.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // If group is null, id is null and no branch matches, so selectedHost and the stored value
-        // stay unchanged.
-        val id= group?.checkedRadioButtonId
-        when(id){
-            binding!!.qaButton.id ->{
-                selectedHost = 1
-                MmkvStore.putValue(selectedHost, "hostApi")
-                Config2.count = 1
-            }
-            binding!!.preButton.id->{
-                selectedHost = 2
-                MmkvStore.putValue(selectedHost, "hostApi")
-                Config2.count = 2
-            }
-            binding!!.onlineButton.id->{
-                selectedHost = 3
-                MmkvStore.putValue(selectedHost, "hostApi")
-                Config2.count = 3
-            }
+        // If group is null, no button id matches, so nothing is asked or stored.
+        val host = when(group?.checkedRadioButtonId){
+            binding!!.qaButton.id -> 1
+            binding!!.preButton.id -> 2
+            binding!!.onlineButton.id -> 3
+            else -> return
         }
-        // For example, opened with stored 2 and then switched to the online button: selectedHost 3
-        // differs from 2, so a logged-in user is logged out.
-        if (savedHostType != selectedHost) {
+        // For example, opened with stored 2 and then the online button picked: host 3 differs
+        // from 2, so a logged-in user is asked before anything is stored.
+        if (savedHostType != host) {
             // Makes sure instance exists before its token is read.
             if (UserInfo.instance == null) {
                 val userInfo = UserInfo()
@@ -96,26 +107,39 @@
                 userInfo.updateFromBean(null)
             }
             if (!TextUtils.isEmpty(UserInfo.instance!!.token)) {
-                if (UserInfo.instance == null) {
-                    val userInfo = UserInfo()
-                    UserInfo.instance = userInfo
-                    userInfo.updateFromBean(null)
-                }
+                confirmSwitch(host)
+                return
+            }
+        }
+        applyHost(host)
+    }
+
+    private fun confirmSwitch(host: Int) {
+        val context = binding!!.radioGroup.context
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("Switching the API host logs you out. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyHost(host)
                 // Switching hosts ends the session: drop the stored token and go back to login
                 val userInfo = UserInfo.instance!!
                 MmkvStore.remove("UserInfo.KEY_USER_TOKEN")
                 userInfo.token = null
-                group?.context?.let { MobileOperationActivity.Launcher.start(it, 0) }
+                MobileOperationActivity.Launcher.start(context, 0)
                 // After login is launched, an ActivityFinishEvent goes out on the default EventBus
                 // for its subscribers.
                 org.greenrobot.eventbus.EventBus.getDefault().post(ActivityFinishEvent())
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // The back key and a tap outside the prompt end up here too.
+            .setOnCancelListener { restorePick() }
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.dismiss()
+        // dismiss() does not run the cancel listener, so no button is changed at this point.
+        confirmDialog?.dismiss()
         // Resetting the count makes the trigger start counting from zero the next time.
         SwitchHostTrigger.clickCount = 0
         Logger.log("click count=0")
